The removal test only covers dropping the first of two address proofs and the photo. Nothing checks the rest of what removal is for. The PAN card can also be removed, and emptying every slot should send the save check back to its first toast. Most importantly, a removed item should free its slot. Today the photo button refuses a second photo and the address button stops at two. A regression that clears the list but keeps the limit would pass unnoticed. The tests should prove that a freed slot can be filled again.

The removal test attaches a photo, a PAN card and two address proofs. It then taps the first address name and checks that the second proof moves into the first slot. It ends by tapping the photo name and checking that the name is hidden and photoList is empty. That covers two of the removable items and stops there.

It never asks whether removal actually lifts the limits that the attach test pins down. The attach test shows "You can select only one photo" once a photo is present, "You can select only one document" for the PAN card, and "You can select maximum 2 documents" once two proofs are in. The screen probably decides those limits from the list sizes or from the shown rows. If removal cleared the list but left the row state, or the reverse, the button would keep refusing and no test would notice. Removal exists so that a user can replace a wrong attachment, so re-attaching into a freed slot is the behaviour worth pinning.

The existing removal test gets three additions, all drawn from what it already sets up:
- After the photo is removed, the PAN card name is tapped too, with the same checks: the name is GONE and pancardList is empty.
- The remaining address proof, now in row one, is tapped, and addressProofs must be empty with row one GONE.
- With everything removed, the save button must show "Please upload photo to proceed". That is the first check in the save order the submission test already relies on. It shows that removal empties the data the save check reads, not just the view.

A new test then covers re-attaching. It attaches the full set plus a second proof, removes the photo and attaches a new camera shot. The attach helper probably pulls the next started activity-for-result request from the shadow activity. If the button still showed the toast, no dialog option would be clicked and no request started. The helper would then fail on a missing request rather than pass quietly, so a successful attach is itself proof that the limit lifted. I also check that photoList holds exactly one entry and the name is visible again.

For address proofs, the test removes the second row directly. The existing test only ever taps row one, so this is a new path. addressProofs must drop to one and row two must be hidden. A PDF is then attached and must land in row two. Its name should match the same "ADDRESSC1001PDF" plus 14 digits plus ".pdf" pattern as in the attach test, and its content should decode back to the PDF bytes. Before removal, the same tap on the address button would give the "maximum 2 documents" toast. After removal it opens the dialog and fills index 1, so addressProofs.get(1) decodes to "%PDF-1.4 address proof".

I considered reworking the attach helper to assert that a new dialog appeared each time. That would rest on whether the screen builds a fresh dialog per tap or reuses one, which I cannot be sure of. The missing-request failure already gives the signal without assuming how dialogs are kept. I also considered a cancelled picker result, but what the screen does on RESULT_CANCELED is less certain than what removal should do.

For edge cases, the re-attached PDF uses a fresh file name, "rent.pdf", so it cannot be confused with "bill.pdf" from the same temp folder. The photo is re-attached with the camera option, whose helper path writes a new PNG to the output Uri. Nothing here touches the network, so no wait is needed; every check is synchronous.

The class comment lists what the tests exercise, including removing attachments. It should also mention attaching again after a removal so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises NewIPVDocuments under Robolectric: attaching a photo, a PAN card and up to two address
- * proofs through the camera, gallery and document options, removing them, and submitting them to
+ * proofs through the camera, gallery and document options, removing them, attaching again into the
+ * slot a removal frees, and submitting them to
  * the service that WebServiceTestBase sets up. attach acts as the host: it writes a PNG to the
  * camera's output Uri or serves a file through PickedFilesProvider, then delivers the activity
  * result. Submission results come later, so submitAndWaitForAlert waits for a new alert. The tests
@@ -214,6 +215,44 @@
         screen.photoNameText.performClick();
         assertEquals(View.GONE, screen.photoNameText.getVisibility());
         assertTrue(screen.photoList.isEmpty());
+
+        // So does the PAN card.
+        screen.pancardNameText.performClick();
+        assertEquals(View.GONE, screen.pancardNameText.getVisibility());
+        assertTrue(screen.pancardList.isEmpty());
+
+        // Removing the last proof, now in the first row, hides that row and empties the list.
+        screen.addressNameTextOne.performClick();
+        assertEquals(View.GONE, screen.addressNameTextOne.getVisibility());
+        assertTrue(screen.addressProofs.isEmpty());
+
+        // With everything removed, the save checks start again from the photo.
+        screen.saveButton.performClick();
+        assertEquals("Please upload photo to proceed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingAnAttachmentFreesItsSlotForANewOne() throws Exception {
+        open();
+        attachPhotoPancardAndAddress();
+        attach(screen.browseAddressButton, R.id.gallery, "lease.png");
+
+        // Once the photo is removed, the button opens the dialog again instead of the toast; attach
+        // would find no started request otherwise.
+        screen.photoNameText.performClick();
+        attach(screen.browsePhotoButton, R.id.llcamera, null);
+        assertEquals(View.VISIBLE, screen.photoNameText.getVisibility());
+        assertEquals(1, screen.photoList.size());
+
+        // Removing the second proof frees one of the two slots, and a new proof fills the second row.
+        screen.addressNameTextTwo.performClick();
+        assertEquals(View.GONE, screen.addressNameTextTwo.getVisibility());
+        assertEquals(1, screen.addressProofs.size());
+        attach(screen.browseAddressButton, R.id.doc, "rent.pdf");
+        assertEquals(2, screen.addressProofs.size());
+        assertEquals(View.VISIBLE, screen.addressNameTextTwo.getVisibility());
+        assertTrue(screen.addressNameTextTwo.getText().toString().matches("ADDRESSC1001PDF\\d{14}\\.pdf"));
+        assertArrayEquals(PDF, Base64.decode(screen.addressProofs.get(1), Base64.DEFAULT));
     }
 
     @Test
